The top-team list lets users open a team's link by tapping its row, but there is no way to pass that link on. A long press on a team row should open the system share sheet with the team's link, so users can send it elsewhere.

Today onActivityCreated gives lvTeam only two behaviours: pull-to-refresh, which calls loadlvTopTeamData, and a tap listener. The tap listener reads lvTeamData.get(i-1), parses its getHref() and fires an ACTION_VIEW intent. The href is the only thing a row offers, and the only thing a user can do with it is open it. A long press on a row does nothing at all, because no long-click listener is set.

The natural companion is an ACTION_SEND intent with type text/plain. The href goes in as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. I could instead add a menu or a button in each row, but the rows belong to ListViewTopTeamAdapter and the action_listitem layout. Adding either would spread the feature across other files. A long-click listener set on lvTeam keeps the whole thing in this fragment, next to the existing tap handling. It also follows the same i-1 convention for the pull-to-refresh header row.

The tap handler assumes every position maps to a team. For the new listener I check the index explicitly instead. When i-1 is below zero (the header) or not below lvTeamData.size(), the listener returns false, so the press is not consumed and nothing is shared. This also covers a long press before the first load, when lvTeamData is still the empty ArrayList. When a team is found the listener returns true, so the press does not fall through to other handling. The tap listener itself stays exactly as it is. The class comment describes the row interactions, so it needs a sentence about the long press.

For example, with two teams loaded, a long press at position 1 now opens a chooser whose text is lvTeamData.get(0).getHref(); before, nothing happened. A long press at position 0 (the header), or at position 3, shares nothing both before and after. A test should pin down exactly these cases: the shared text for a valid row, and no chooser for the header or for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of teams loaded from ApiClient.getTopTeam, and opens a team's href in
- * whatever app handles it when a row is tapped. onActivityCreated and each pull call
+ * whatever app handles it when a row is tapped. Long-pressing a team row offers its href as plain
+ * text through a share chooser. onActivityCreated and each pull call
  * loadlvTopTeamData. Its worker thread posts 1 with the list, or 0 when the call returned null or
  * threw AppException. The handler then either installs the list in a new adapter or shows a
  * load-error toast. In both cases it ends the refresh state and hides the progress bar.
@@ -70,6 +71,22 @@
                 startActivity(intent);
             }
         });
+        lvTeam.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same one-place offset as a tap; the header row and positions past the list
+                // are left unconsumed.
+                int index = i - 1;
+                if (index < 0 || index >= lvTeamData.size()) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, lvTeamData.get(index).getHref());
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
     }
 
 
